In the class that re-exports view ids, every info block field and every tv field spells out the full package of R in its initialiser. Over long runs of near-identical lines, that repeated prefix hides the one part worth reading, the id name, and makes a mismatched pair easy to miss in review. The info block fields (device lock, empty cart, return policy, SIM preference) and the tv fields should name the resource class without its package. Every field must keep its name, type, order and value, so callers notice nothing. Other fields can stay as they are.

The class is a holder of int constants, and each one in the regions I care about has the same shape: a field name, then the package-qualified path to R.id, then the same name again. The only information on such a line is the pair of names. Everything between them is identical from one field to the next, and the package part of it carries nothing a reader needs more than once.

That matters most where fields come in families. The comment above the empty cart fields says that the info ids come as a set of divider, layout, link and text, and that an added block should keep all four. Checking that rule by eye means comparing suffixes on the left and right of each line, and the package path sits exactly between them. The tv run is the other heavy case: twenty-six fields in a row, several differing only by a short ending, such as tvPlanDetails and tvPlanDetailsLbl, or tvShippingAddress and tvShippingAddressLbl.

A mismatch here would be a quiet error. If tvPriceValue were ever assigned the id of tvPrice, the class would still compile, because both ids exist, and a lookup would simply find the wrong view. I see no such mistake in these fields today; each copies the id of its own name. My point is that the present layout makes that check harder than it has to be.

The simplest cure is a single-type import of R at the top, with these initialisers starting at R.id. The package is then stated once for all of them. The file has no import at present, so this one goes directly under the package declaration, and there is no existing import order to fit into.

I considered a static import of the id members and rejected it. Each field has the same name as the id it copies, so an initialiser such as tvPrice = tvPrice would refer to the field being declared and not to the imported one, and javac would reject it. Keeping R.id in front of the name is what separates the two. It is also the form Android developers already recognise, so nobody has to learn a convention.

I also considered moving each info block into a nested class of its own, since the four suffixes practically ask for it. That would change how callers write the names. The mixed orders summary screen already uses deviceLockInfoLink, emptyCartInfoDivider and their neighbours directly from this class, so nested holders would either break it or need the flat names kept alongside, which adds duplication where I want to remove it.

Name resolution deserves a moment of care. A simple name R inside package ids could in principle refer to a class R in that same package, but a single-type import shadows a same-package type from another source file, so R here always means the imported one. The neighbouring fields that still use the full path, such as deviceIdInput and findDeviceLabel, reach the same class, and the two forms can live together in one source file without conflict.

Take tvPrice as a first example. Under the present line it gets whatever integer the resource class holds for tvPrice; suppose that is 0x7f0a0123. Under the new line the initialiser is R.id.tvPrice, which names the same field of the same class, so the value is again 0x7f0a0123. The source line itself drops from 63 characters to 51, and the two occurrences of the name sit closer together.

The longest of the tv names, tvMonthlyPaymentPlanUnit, shows the reading benefit better. Its line is 97 characters wide today and becomes 85. It sits right after tvMonthlyPaymentPlan, and telling the two apart depends on the last four letters on each side of the line. With the package gone, both endings are easier to take in at a glance. The value is untouched, for the same reason as with tvPrice.

Constant folding is the one compile-time property that could matter to callers. If the fields of R.id are final constants, a qualified type name followed by a field name is a constant expression whether or not the type is written with its package. So any field that can be used as a switch label or annotation argument today can still be used that way. If R's fields are not final in some build setup, the current form is not constant either, and nothing shifts.

I limit the scope to the four info families and the tv run. The device lock family has three members where the others have four, since it lacks a divider, and I leave that alone: inventing an id that may have no layout behind it would probably not even compile. The cost of the limit is that two spellings coexist in the class, so the class comment should say which fields use which, and that both reach the same R. Without that sentence a later reader may suspect that the difference means something.

The existing comments stay correct otherwise. The text about the four suffixes speaks of names and not of how R is written, and the class comment still identifies the aapt-made class by its full name, which remains useful next to an import. Moving the remaining fields to the short form is a mechanical follow-up if someone wants one spelling throughout, and nothing here stands in its way.

As for checking, compilation covers most of it, since a mistyped id name fails to resolve. What it cannot catch is a valid but wrong id. A small test that walks the public fields of these families by reflection and compares each with the R.id field of the same name would pin that down, and it should pass equally before and after this work. I would restrict it to these families, because I have to check whether every field elsewhere in the class follows the same-name rule.

@@ -5,8 +5,12 @@
  */
 package ids;
 
+import com.fenlato.R;
+
 /**
- * View resource ids, as the constants of the aapt-made {@code com.fenlato.R}.
+ * View resource ids, as the constants of the aapt-made {@code com.fenlato.R}. The info block
+ * fields and the {@code tv} fields name that class through the import, the other fields by its
+ * full name; both forms reach the same ids.
  */
 public final class ViewIds {
 
@@ -21,9 +25,9 @@
     public static final int cvvLabel = com.fenlato.R.id.cvvLabel;
     public static final int deviceDetailsList = com.fenlato.R.id.deviceDetailsList;
     public static final int deviceIdInput = com.fenlato.R.id.deviceIdInput;
-    public static final int deviceLockInfoLayout = com.fenlato.R.id.deviceLockInfoLayout;
-    public static final int deviceLockInfoLink = com.fenlato.R.id.deviceLockInfoLink;
-    public static final int deviceLockInfoText = com.fenlato.R.id.deviceLockInfoText;
+    public static final int deviceLockInfoLayout = R.id.deviceLockInfoLayout;
+    public static final int deviceLockInfoLink = R.id.deviceLockInfoLink;
+    public static final int deviceLockInfoText = R.id.deviceLockInfoText;
     public static final int discountBannerTxt = com.fenlato.R.id.discountBannerTxt;
     public static final int displayMsgText = com.fenlato.R.id.displayMsgText;
     /**
@@ -31,10 +35,10 @@
      * simPreferenceInfo below use the same four suffixes, so an added info block should keep all
      * four.
      */
-    public static final int emptyCartInfoDivider = com.fenlato.R.id.emptyCartInfoDivider;
-    public static final int emptyCartInfoLayout = com.fenlato.R.id.emptyCartInfoLayout;
-    public static final int emptyCartInfoLink = com.fenlato.R.id.emptyCartInfoLink;
-    public static final int emptyCartInfoText = com.fenlato.R.id.emptyCartInfoText;
+    public static final int emptyCartInfoDivider = R.id.emptyCartInfoDivider;
+    public static final int emptyCartInfoLayout = R.id.emptyCartInfoLayout;
+    public static final int emptyCartInfoLink = R.id.emptyCartInfoLink;
+    public static final int emptyCartInfoText = R.id.emptyCartInfoText;
     public static final int findDeviceDescription = com.fenlato.R.id.findDeviceDescription;
     public static final int findDeviceLabel = com.fenlato.R.id.findDeviceLabel;
     public static final int imeiHint = com.fenlato.R.id.imeiHint;
@@ -63,10 +67,10 @@
     public static final int reasonSpinner = com.fenlato.R.id.reasonSpinner;
     public static final int recyclerView = com.fenlato.R.id.recyclerView;
     public static final int resendCodeText = com.fenlato.R.id.resendCodeText;
-    public static final int returnPolicyInfoDivider = com.fenlato.R.id.returnPolicyInfoDivider;
-    public static final int returnPolicyInfoLayout = com.fenlato.R.id.returnPolicyInfoLayout;
-    public static final int returnPolicyInfoLink = com.fenlato.R.id.returnPolicyInfoLink;
-    public static final int returnPolicyInfoText = com.fenlato.R.id.returnPolicyInfoText;
+    public static final int returnPolicyInfoDivider = R.id.returnPolicyInfoDivider;
+    public static final int returnPolicyInfoLayout = R.id.returnPolicyInfoLayout;
+    public static final int returnPolicyInfoLink = R.id.returnPolicyInfoLink;
+    public static final int returnPolicyInfoText = R.id.returnPolicyInfoText;
     public static final int reviewDivider = com.fenlato.R.id.reviewDivider;
     public static final int rvDeliveryMethod = com.fenlato.R.id.rvDeliveryMethod;
     public static final int rvEsimReview = com.fenlato.R.id.rvEsimReview;
@@ -74,39 +78,39 @@
     public static final int salesRepContainer = com.fenlato.R.id.salesRepContainer;
     public static final int selectButton = com.fenlato.R.id.selectButton;
     public static final int shopMorePromoBadge = com.fenlato.R.id.shopMorePromoBadge;
-    public static final int simPreferenceInfoDivider = com.fenlato.R.id.simPreferenceInfoDivider;
-    public static final int simPreferenceInfoLayout = com.fenlato.R.id.simPreferenceInfoLayout;
-    public static final int simPreferenceInfoLink = com.fenlato.R.id.simPreferenceInfoLink;
-    public static final int simPreferenceInfoText = com.fenlato.R.id.simPreferenceInfoText;
+    public static final int simPreferenceInfoDivider = R.id.simPreferenceInfoDivider;
+    public static final int simPreferenceInfoLayout = R.id.simPreferenceInfoLayout;
+    public static final int simPreferenceInfoLink = R.id.simPreferenceInfoLink;
+    public static final int simPreferenceInfoText = R.id.simPreferenceInfoText;
     public static final int subTitleText = com.fenlato.R.id.subTitleText;
     public static final int termsAndConditionsLabel = com.fenlato.R.id.termsAndConditionsLabel;
     public static final int termsAndConditionsWebView = com.fenlato.R.id.termsAndConditionsWebView;
-    public static final int tvChangeButton = com.fenlato.R.id.tvChangeButton;
-    public static final int tvChangeHeader = com.fenlato.R.id.tvChangeHeader;
-    public static final int tvCurrentPlanLabel = com.fenlato.R.id.tvCurrentPlanLabel;
-    public static final int tvDeviceName = com.fenlato.R.id.tvDeviceName;
-    public static final int tvFeatureLabel = com.fenlato.R.id.tvFeatureLabel;
-    public static final int tvHeader = com.fenlato.R.id.tvHeader;
-    public static final int tvLimitedOfferLabel = com.fenlato.R.id.tvLimitedOfferLabel;
-    public static final int tvLimitedOfferValue = com.fenlato.R.id.tvLimitedOfferValue;
-    public static final int tvMarketingText = com.fenlato.R.id.tvMarketingText;
-    public static final int tvMonthlyPaymentPlan = com.fenlato.R.id.tvMonthlyPaymentPlan;
-    public static final int tvMonthlyPaymentPlanUnit = com.fenlato.R.id.tvMonthlyPaymentPlanUnit;
-    public static final int tvPlanDetails = com.fenlato.R.id.tvPlanDetails;
-    public static final int tvPlanDetailsLbl = com.fenlato.R.id.tvPlanDetailsLbl;
-    public static final int tvPlanName = com.fenlato.R.id.tvPlanName;
-    public static final int tvPlanSelected = com.fenlato.R.id.tvPlanSelected;
-    public static final int tvPlanTitle = com.fenlato.R.id.tvPlanTitle;
-    public static final int tvPrice = com.fenlato.R.id.tvPrice;
-    public static final int tvPriceValue = com.fenlato.R.id.tvPriceValue;
-    public static final int tvRecommendedLbl = com.fenlato.R.id.tvRecommendedLbl;
-    public static final int tvShippingAddress = com.fenlato.R.id.tvShippingAddress;
-    public static final int tvShippingAddressLbl = com.fenlato.R.id.tvShippingAddressLbl;
-    public static final int tvShippingDisclaimer = com.fenlato.R.id.tvShippingDisclaimer;
-    public static final int tvShippingInfoLbl = com.fenlato.R.id.tvShippingInfoLbl;
-    public static final int tvSubHeader = com.fenlato.R.id.tvSubHeader;
-    public static final int tvTaxAndFeeChargeLbl = com.fenlato.R.id.tvTaxAndFeeChargeLbl;
-    public static final int tvTimeLineDetails = com.fenlato.R.id.tvTimeLineDetails;
+    public static final int tvChangeButton = R.id.tvChangeButton;
+    public static final int tvChangeHeader = R.id.tvChangeHeader;
+    public static final int tvCurrentPlanLabel = R.id.tvCurrentPlanLabel;
+    public static final int tvDeviceName = R.id.tvDeviceName;
+    public static final int tvFeatureLabel = R.id.tvFeatureLabel;
+    public static final int tvHeader = R.id.tvHeader;
+    public static final int tvLimitedOfferLabel = R.id.tvLimitedOfferLabel;
+    public static final int tvLimitedOfferValue = R.id.tvLimitedOfferValue;
+    public static final int tvMarketingText = R.id.tvMarketingText;
+    public static final int tvMonthlyPaymentPlan = R.id.tvMonthlyPaymentPlan;
+    public static final int tvMonthlyPaymentPlanUnit = R.id.tvMonthlyPaymentPlanUnit;
+    public static final int tvPlanDetails = R.id.tvPlanDetails;
+    public static final int tvPlanDetailsLbl = R.id.tvPlanDetailsLbl;
+    public static final int tvPlanName = R.id.tvPlanName;
+    public static final int tvPlanSelected = R.id.tvPlanSelected;
+    public static final int tvPlanTitle = R.id.tvPlanTitle;
+    public static final int tvPrice = R.id.tvPrice;
+    public static final int tvPriceValue = R.id.tvPriceValue;
+    public static final int tvRecommendedLbl = R.id.tvRecommendedLbl;
+    public static final int tvShippingAddress = R.id.tvShippingAddress;
+    public static final int tvShippingAddressLbl = R.id.tvShippingAddressLbl;
+    public static final int tvShippingDisclaimer = R.id.tvShippingDisclaimer;
+    public static final int tvShippingInfoLbl = R.id.tvShippingInfoLbl;
+    public static final int tvSubHeader = R.id.tvSubHeader;
+    public static final int tvTaxAndFeeChargeLbl = R.id.tvTaxAndFeeChargeLbl;
+    public static final int tvTimeLineDetails = R.id.tvTimeLineDetails;
     public static final int vzCloudTermsCheckBox = com.fenlato.R.id.vzCloudTermsCheckBox;
     public static final int vzCloudTermsLayout = com.fenlato.R.id.vzCloudTermsLayout;
     public static final int vzCloudTermsText = com.fenlato.R.id.vzCloudTermsText;
